When an adjacent episode is preloaded again and its prepared source is no longer remote, `prefetchedQualities` keeps the remote entry from the earlier preload. The map then pairs that episode with a stable key and prepared source that do not belong to the result just returned. Entries for episodes that have left `preloadCache` also survive such a preload. After every successful preload, the map should agree with the latest result: remote sources recorded as today, and no leftover entry for any other kind. Failed resolves, formal resolves and the returned source should behave as they do now.

In the success branch, a preload resolve marks the source with `fromPrefetch = true` and then touches `prefetchedQualities` only if `prepared` is a `PreparedPlaySource.Remote`. Inside that condition it takes `cacheLock`, drops entries whose tags are no longer in `preloadCache`, and stores the stable key of the current playable together with the prepared source. For any other kind of prepared source the whole block is skipped, and the existing comment says outright that the map is left untouched.

Leaving the map alone is harmless only if it has nothing for this episode. If an earlier preload of the same episode was remote, its pair is still stored under the same tag. The new preload returns a source that was not prepared remotely, yet the map goes on offering the older remote pair for that episode. An episode that becomes available locally between two preloads would probably take this path.

The cause is that one condition guards two different things. Whether there is a remote source to record depends on the kind of `prepared`. Whether the map needs to be brought up to date does not, because any successful preload supersedes what the previous one recorded for that tag. The pruning against `preloadCache` sits behind the same condition, so entries for episodes that have left the cache also stay whenever a preload turns out not to be remote.

Take a map with the tags E1, E2 and E3, a `preloadCache` holding only E2, and a preload of E3 whose prepared source is not remote. Under the present lines nothing happens, so the map still holds E1, E2 and the old remote pair for E3. Under the new lines `retainAll` keeps E2 and E3, and then E3 is removed because there is no remote source to record. The map ends with E2 alone, which is the only entry that still belongs there.

The remote case must come out exactly as before. With the same map, the same cache and a remote source for E3, both versions first reduce the map to E2 and E3 and then replace the value for E3 with the new stable key and prepared source. If E3 has no earlier entry, both versions add one after the pruning. The `retainAll` argument stays `preloadCache.keys + episodeTag`, so the set of surviving neighbours is computed in the same way.

I move the map update into a private function, `updatePrefetchedQuality`, and call it for every successful preload. The test for `PreparedPlaySource.Remote` moves inside the lock, where it only chooses between storing the pair and removing the tag. A separate `else` branch with its own `synchronized` block would also work, but it would repeat the pruning and the lock, and the two branches could drift apart again. One critical section also means that no other holder of `cacheLock` can observe the map after pruning but before the stale entry is gone.

Another option is to have the code that reads the map compare the stored stable key with the source it is about to play. Such a check may already exist, and it would probably hide many wrong matches. It would still leave an obsolete prepared source in the map, and it would make every reader responsible for a mistake made here. The function that knows the kind of the new prepared source is the right place to correct the entry.

I deliberately leave failures alone. When either step yields a `Left`, there is no new source to supersede the old one, so an earlier pair still describes the last preload that succeeded. Removing it on what may be a passing network error would throw away a usable entry, and it would change results that nobody needs changed. The `Left` branch therefore keeps returning `resolved` as it is, and I add a comment there so that the asymmetry reads as a decision.

Formal resolves stay out of this too. The update is called only from the preload branch, after the `copy` that sets `fromPrefetch`, so a formal resolve still does not write to the map. The returned value is also the same in every case, since the new function takes `source` and `prepared` as inputs and returns nothing. The only difference a caller can notice is in the contents of `prefetchedQualities` after a successful preload that is not remote.

Several comments have to follow the behaviour. The file header says that a preload resolve may update the map, and the KDoc ties the write to remote sources only; both need to mention the removal. The comment above `prepare` says that nothing is cached after a failure, which is true but does not say that an existing entry survives, so I make that explicit. The inline comment about other kinds leaving the map untouched becomes false and goes away.

A test should seed the map with a remote pair for the adjacent episode, run a successful preload with a prepared source of another kind, and check that the tag is gone while the returned source still has `fromPrefetch` set. The same test can seed an uncached neighbour and a cached one, and expect only the cached one to remain. Companion cases should pin that a remote preload replaces the pair, that a `Left` from either step leaves the map exactly as it was, and that a formal resolve does not alter it.

@@ -2,9 +2,10 @@
  * Resolves the play source for a neighbouring episode in the use case's two steps, prepare then
  * resolvePrepared, both run under the same coroutine context element. The key joins the active
  * video and the selected player code with the neighbour's name and number, and the current quality
- * is reused as is. Errors from either step go straight back to the caller. On success, a preload
- * resolve may also update the view model's prefetch map, which is read together with preloadCache
- * under cacheLock.
+ * is reused as is. Errors from either step go straight back to the caller and leave the view
+ * model's prefetch map as it was. Every successful preload resolve brings that map up to date: a
+ * remote prepared source is recorded for the episode, any other kind removes the episode's earlier
+ * entry. The map is read together with preloadCache under cacheLock.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -28,7 +29,8 @@
  * 相邻集二段式解析：先 prepare，再 resolvePrepared。
  *
  * `formal = true`：正式解析，只记录日志。
- * `formal = false`：预载解析，结果带预取标记；来源为远程时同时写入 [EpisodeViewModel.prefetchedQualities]。
+ * `formal = false`：预载解析，结果带预取标记，并同步 [EpisodeViewModel.prefetchedQualities]：
+ * 来源为远程时写入本集记录，否则移除本集的旧记录；解析失败时不改动。
  */
 internal suspend fun resolveAdjacentPlaySource(
     catalogUi: PlayCatalogUiModel,
@@ -51,7 +53,8 @@
     val quality = currentQualityUi.toDomain()
     // 解析前先预热脚本引擎。
     model.resolvePlaySourceUseCase.prewarmScriptEngine()
-    // A prepare failure returns at once, so resolvePrepared is never called and nothing is cached.
+    // A prepare failure returns at once, so resolvePrepared is never called and the prefetch map
+    // keeps whatever it held for this episode.
     // A preload resolve runs as a prefetch (ResolvePrefetchMark); a formal one as a plain resolve.
     val prefetchMark = if (formal) EmptyCoroutineContext else ResolvePrefetchMark()
     val preparedResult = withContext(prefetchMark) { model.resolvePlaySourceUseCase.prepare(catalog, adjacentKey, quality) }
@@ -65,6 +68,8 @@
         model.resolvePlaySourceUseCase.resolvePrepared(prepared, catalog, adjacentKey, quality)
     }
     return when (resolved) {
+        // A failure brings no new source, so an earlier prefetch entry still describes the last
+        // successful preload and is left in place.
         is Either.Left -> resolved
         is Either.Right -> {
             var source = resolved.value
@@ -77,23 +82,39 @@
                 // copy marks only preload results as prefetched; formal results keep fromPrefetch
                 // as the use case returned it.
                 source = source.copy(fromPrefetch = true)
-                // Only remote prepared sources are recorded; other kinds still return the marked
-                // source but leave the map untouched.
-                if (prepared is PreparedPlaySource.Remote) {
-                    val episodeTag = EpisodeViewModel.episodeTag(adjacent.episodeName, adjacent.episodeNum)
-                    // 只保留仍在预载缓存中的集，再记下本集的可播放键与预备来源。
-                    synchronized(model.cacheLock) {
-                        // Drops entries whose tags are no longer in preloadCache but keeps this
-                        // episode's tag even if it is not cached yet. For example, map keys {E1,
-                        // E2}, cache keys {E2} and tag E3 leave {E2} before E3 is written.
-                        model.prefetchedQualities.keys.retainAll(model.preloadCache.keys + episodeTag)
-                        // Pairs the current playable's stable key with the prepared source,
-                        // replacing any earlier entry for this tag.
-                        model.prefetchedQualities[episodeTag] = source.currentPlayable.getStableKey() to prepared
-                    }
-                }
+                // Runs for every kind of prepared source, since a non-remote result also
+                // supersedes what an earlier preload recorded for this episode.
+                updatePrefetchedQuality(model, adjacent, source, prepared)
             }
             Either.Right(source)
         }
     }
 }
+
+/**
+ * 让 [EpisodeViewModel.prefetchedQualities] 与本集最新的预载结果保持一致。
+ *
+ * 只保留仍在预载缓存中的集；来源为远程时记下本集的可播放键与预备来源，否则移除本集的旧记录。
+ */
+private fun updatePrefetchedQuality(
+    model: EpisodeViewModel,
+    adjacent: EpisodeUiItem,
+    source: ResolvedPlaySource,
+    prepared: PreparedPlaySource,
+) {
+    val episodeTag = EpisodeViewModel.episodeTag(adjacent.episodeName, adjacent.episodeNum)
+    synchronized(model.cacheLock) {
+        // Drops entries whose tags are no longer in preloadCache; this episode's own tag is decided
+        // below, whether or not it is cached yet. For example, map keys {E1, E2}, cache keys {E2}
+        // and tag E3 leave {E2} at this point.
+        model.prefetchedQualities.keys.retainAll(model.preloadCache.keys + episodeTag)
+        if (prepared is PreparedPlaySource.Remote) {
+            // Pairs the current playable's stable key with the prepared source, replacing any
+            // earlier entry for this tag.
+            model.prefetchedQualities[episodeTag] = source.currentPlayable.getStableKey() to prepared
+        } else {
+            // An entry left by an earlier remote preload no longer matches the returned source.
+            model.prefetchedQualities.remove(episodeTag)
+        }
+    }
+}
